On the TV movie details screen, action 0 treats any installed WebView package as usable, even when the user has disabled it. Loading then starts although nothing can be rendered. When the package is installed but disabled, take the user to its system settings page so they can enable it. If the device has no such page, show the WebView download screen instead.

For action 0, the only question asked about `webViewPackage` is whether it is null. A null value sends an error event and sets `hasWebView` to false, which leads to the download screen. Any other value leaves `hasWebView` true, so loading goes ahead. However, a `PackageInfo` only proves that the package is installed. Android also returns one for an app that has been disabled, with `applicationInfo.enabled` set to false, and `WebView` cannot be created from such a package. The existing check therefore lets through a state in which the next step will probably fail.

The simplest answer would be to count a disabled package as absent and set `hasWebView` to false. I don't want that as the first choice, because downloading a package that is already there does not enable it, and the user would learn nothing about the real cause. The platform has a page with the right control on it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package name as a `package:` URI. Opening it puts the user close to the enable button. After that, `onClick` returns, because neither loading nor the download screen makes sense while the user is in the settings. Once the package is enabled, pressing the same button again takes the normal path.

Take an installed `com.android.webview` with `enabled` equal to false. Today `webViewPackage` is not null, `hasWebView` stays true and loading starts. With the new branch, an intent for `package:com.android.webview` is started and the method ends there. If `enabled` is true for the same package, the new condition is false, `hasWebView` stays true and loading starts as it does today. A null `webViewPackage` still takes the first branch, with the same error text and the same event.

TV firmware does not always include the application details page, so `startActivity` can throw `ActivityNotFoundException`. In that case I set `hasWebView` to false, and the download screen is the remaining option. I compare `applicationInfo?.enabled` with false explicitly, so a package without application info keeps its current treatment and is not taken for disabled. I don't know whether `context` is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from an application context too. I send no error event for a disabled package, since "Device has no WebView" would be untrue there.

The constructor and the action numbers keep their meaning, so `TvMovieDetailsController`, which calls `onClick` with action 0, needs no change. The class comment does need one, because it describes only two outcomes for action 0. A test should pin down four cases: an enabled package loads, a disabled one starts the settings intent with the right URI and does not load, a disabled one without a settings page leads to the download screen, and a missing package still reports its error.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks on the TV movie details screen, choosing behavior from the action number given at
- * construction. Action 0 first checks that the device has a WebView package: if it does, it
- * launches the episode-key coroutine, and if not, it opens a WebView download screen. Action 1
+ * construction. Action 0 first checks the WebView package of the device: if it is usable, it
+ * launches the episode-key coroutine, if it is installed but disabled, it opens the system settings
+ * page of that package, and if there is no package or no such page, it opens a WebView download
+ * screen. Action 1
  * returns focus to the top toolbar, action 2 resets navigation to the main screen, and any other
  * value goes back.
  */
 package app.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import app.movie.status.LoadEpisodeKeyCoroutine
@@ -77,6 +83,22 @@
                         // download screen.
                         YandexMetrica.reportError("ERROR_DEVICE", error)
                         hasWebView = false
+                    } else if (webViewPackage.applicationInfo?.enabled == false) {
+                        // Downloading a disabled package again would not enable it, so the user is
+                        // sent to its settings page instead.
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", webViewPackage.packageName, null)
+                        )
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(settingsIntent)
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // Some TV firmware has no such page, which leaves only the download
+                            // screen.
+                            hasWebView = false
+                        }
                     }
                 }
                 if (hasWebView) {
